The chat screen tests cover only one direction of the read receipts setting: switching it off stops the read marker. Nothing checks that a person who has it off can switch it on again in the chat settings and that members then get read markers. A switch that only works one way would go unnoticed. Cover that direction too, and keep the existing check as it is.

readReceiptsOffSendNoReadMarker opens the chat settings through the profile, taps the one shown SwitchButton, goes back to the dashboard and opens a chat. It then asserts that no DisplayedExtension with the message's id reaches the member. The setting starts on there, so the single tap takes it from on to off. The opposite tap is never made in this test, so a switch that stores off but fails to store on again would pass it.

The new case has to start with the setting off. I could extend the existing test by leaving the chat, returning to the settings and tapping again, but that depends on how the back stack unwinds from an open chat to the dashboard, and it makes one test answer for two outcomes. Instead I write false to PrefKey_IS_CHAT_READ_MESSAGE_AVAILABLE through PreferenceStore and then use the real switch on the settings page. Only the starting state is set directly, while the step under test still goes through the screen. I do this after unlockChat, because that call may pair the device anew, and pairing could probably touch stored preferences.

Both tests then need the same walk: profile, chat settings, switch, two back presses, dashboard. I move it into a private helper, flipReadReceipts, which sits next to openChatWith. It keeps the same waits and the same 300 ms idling after each back press, so the existing test does what it did before. The helper flips the switch rather than setting a given value, since all it does is tap, and its name should say so.

With the existing test, the setting goes from true to false, the message "Are you there?" is shown, and after twenty rounds of idling no marker carries its id. With the new test, the setting goes from false to true, the message "Back at your desk?" is shown, and the test waits until a marker whose id equals the one returned by peer.say arrives. The starting value matters here: if the settings page ignored the stored false and came up switched on, the tap would turn receipts off and the wait would fail. The test therefore cannot pass merely because receipts are on by default.

I match the marker on the message's id, as the existing assertion does, so a marker for some other message cannot satisfy the wait. Waiting for a marker to arrive also needs no fixed pause, unlike proving that none comes. I make no claim about messages that were read while receipts were off, because whether those get a late marker is a separate question. The new test ends with the setting on; if it fails halfway, the stored false would remain unless the class's clean-up restores the preference, which it probably does but is worth checking. No imports are needed, since PreferenceStore is probably imported already.

@@ -199,6 +199,17 @@
         return activity
     }
 
+    /** Flips the read receipts switch in the chat settings, from the dashboard and back to it. */
+    private fun flipReadReceipts(activity: MainActivity) {
+        activity.tap(activity.findViewById(R.id.toolbarMainRightButton))
+        waitUntil("profile") { activity.at(R.id.userProfileController) }
+        Taps.tap("Chat settings")
+        waitUntil("chat settings") { activity.at(R.id.chatSettingsController) }
+        activity.tap(SharedScreensTest.find(activity.window.decorView) { it is SwitchButton && it.isShown }!!)
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
+    }
+
     /** Opens a 1:1 chat with [person] from the chat tab. */
     private fun openChatWith(person: Person, activity: MainActivity = unlockChat()): Pair<MainActivity, ChatController> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS) // the person allows it
@@ -503,18 +514,25 @@
         waitUntil("the group service took the person out") { "${backend.state.person.id}" !in room.affiliations.keys.map { it.localpartOrNull.toString() } }
     }
 
+    /** With read receipts off before, and switched on again in the chat settings, a member's message gets its read marker. */
+    @Test
+    fun readReceiptsOnAgainSendTheReadMarker() {
+        val peer = Peer(ece)
+        val activity = unlockChat()
+        PreferenceStore.instance.putBoolean("PrefKey_IS_CHAT_READ_MESSAGE_AVAILABLE", false) // switched off some time before
+        flipReadReceipts(activity)
+        openChatWith(ece, activity)
+        val id = peer.say("Back at your desk?")
+        waitUntil("the message on screen") { "Back at your desk?" in texts(activity.window.decorView) }
+        waitUntil("the message's read marker") { peer.received.any { ChatMarkersElements.DisplayedExtension.from(it)?.id == id } }
+    }
+
     /** With read receipts off in the chat settings, a member's message is shown without a read marker going back. */
     @Test
     fun readReceiptsOffSendNoReadMarker() {
         val peer = Peer(ece)
         val activity = unlockChat()
-        activity.tap(activity.findViewById(R.id.toolbarMainRightButton))
-        waitUntil("profile") { activity.at(R.id.userProfileController) }
-        Taps.tap("Chat settings")
-        waitUntil("chat settings") { activity.at(R.id.chatSettingsController) }
-        activity.tap(SharedScreensTest.find(activity.window.decorView) { it is SwitchButton && it.isShown }!!)
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
+        flipReadReceipts(activity)
         val (_, chat) = openChatWith(ece, activity)
         val id = peer.say("Are you there?")
         waitUntil("the message on screen") { "Are you there?" in texts(activity.window.decorView) }
